When the city choice in the more-filter popup shows the wrong city, or none at all, there is nothing in the log to explain why. `selectByCode` silently checks the trailing "more" entry whenever a code does not match. `setItems` accepts null entries and cities without a code without comment. Clicks are dropped quietly when no listener is registered.

The adapter should write enough to logcat to explain these cases:
- what was loaded
- which code matched, or that none did
- what a click selected and what was checked before

Nothing the popup receives from the adapter may change.

The adapter keeps a raw `items` list. `setItems` fills it by copying the caller's entries and appending one extra `EstateCityItemData` named from `estate_city_more`. `selectByCode` then walks every index below `other`, which is `items.size() - 1`. It checks the first entry whose code equals the given one and returns that index. If nothing matches, it clears all flags and checks the last entry instead, returning `other`. An empty code clears everything and returns -1. When the list is still the initial empty one, it returns -1 without touching anything.

Card clicks clear all flags, check the clicked item, redraw and call `onItemSelected("1", name, code)`, but only if a listener is set. The more container calls `onMoreClick` under the same condition. None of these paths writes anything anywhere.

The popup leans on this adapter in a way that makes the silence costly. It calls `selectByCode(value1)` and `selectByCode(selectedProvinceCode)` and uses the returned index. It feeds `hotDistricts` into `setItems`, then checks `hasItems()`.

If a stored code no longer matches any hot district, the fallback checks the more entry and returns its index. The popup cannot tell "the user picked more" apart from "the code is stale". The same is true when a district arrives with an empty code: it can never be matched by `selectByCode`, so it always falls through to the same fallback. A null entry in `hotDistricts` is copied straight into `items`. `setAllChecked` tolerates it, but the bind path calls `item.getName()` on it. The loop in `selectByCode` calls `getCode()` on it too. The crash then surfaces far from where the bad data entered.

These are exactly the decisions this class makes on its own, so the diagnostics belong here rather than in the popup. The popup only sees an index or a callback; the adapter knows why it chose that index.

I'll use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework throughout, so this adds no new library, only one import.

Routine events go to debug level: what was loaded, which index matched, which card was clicked. Conditions that point at bad data or wiring go to warning level: null entries, cities without a code, the no-match fallback, a selection before any items, and a click with no listener. That way a normal session produces a few debug lines, and the suspicious paths stand out when filtering by level.

In `setItems`, I count null entries and entries whose code is empty while scanning the caller's list. I use an `instanceof` test rather than a cast, so a list holding something unexpected still reaches `items` exactly as today instead of failing earlier. After the more entry is appended, I log:
- the number of cities and the resulting entry count;
- a warning when the input list was null;
- a warning for null entries, noting they will throw when bound or searched by code;
- a warning for code-less cities, which `selectByCode` can never match.

Nothing else in `setItems` moves. It still builds a new list, copies the values and appends the more entry. It still does not call `notifyDataSetChanged`; adding a redraw would be a behaviour change outside this task.

For the click paths, it helps to know what was checked before the click, not only what is checked after. I add a small private `findCheckedIndex` that returns the first checked index or -1. It skips nulls the same way `setAllChecked` does, so computing a log message can never itself throw on a null entry.

The card listener reads the previous index before `clearChecked`. After the redraw, it logs the bound position, name, code and previous index, then reports to the listener as before. The `else` branch warns that the click was not reported. The container listener logs the position and likewise warns when no listener is set. `position` and `item` are not reassigned in `onBindViewHolder`, so capturing them in the anonymous listeners compiles, just as `item` already does.

In `selectByCode`, each return path gets a log line that names the decision:
- The empty-code path logs the index that was checked before clearing, computed before `clearChecked` runs so the value is meaningful.
- The match path logs the code and index.
- The fallback warns with the unmatched code and the index of the more entry it checks.
- The empty-list path warns that selection was attempted before `setItems`.

Return values, flag changes and `notifyDataSetChanged` calls stay where they are, in the same order.

Take setItems with three cities whose codes are "110100", "310100" and null. Today nothing is written. `items` becomes four entries, with the more entry at index 3. With the change, the same four entries result, plus a warning that one city has no code and a debug line saying 3 cities and 4 entries including the more entry. A following `selectByCode("440100")` today silently checks index 3 and returns 3. With the change, it still checks index 3 and returns 3, but warns that no city has code 440100 and that the more entry at index 3 is used.

Calling `selectByCode("310100")` instead returns 1 in both cases, with a debug line naming index 1.

Edge cases:
- A null `values` list gives one entry, the more entry. It now warns about the null list and logs 0 cities and 1 entry.
- A list of only null entries still gives a populated `items`. It now warns with the null count before any bind can throw.
- A click on the more entry's card still checks it and reports level "1". The log shows its name and a null code, which is what the popup receives.

The tag "EstateCityFlowAdapter" is 21 characters, within the platform's 23-character limit for tags.

A test should pin down that behaviour is unchanged:
- `selectByCode` returns -1 for an empty code;
- it returns the matching index for a known code;
- it returns `size - 1` for an unknown one;
- `hasItems` is true after `setItems(null)`.

With a listener set, a card click must still deliver `"1"` with the item's name and code. With none set, it must not throw. A robolectric-style test can additionally assert that the fallback path emits a warning under the adapter's tag, while the match path does not.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 
 public class EstateCityFlowAdapter extends RecyclerView.Adapter<EstateCityFlowAdapter.CityFlowViewHolder> {
+    private static final String TAG = "EstateCityFlowAdapter";
     private Context context;
     /**
      * Starts empty so that counts work before setItems; after setItems it always holds at least
@@ -56,6 +58,23 @@
 
     private void clearChecked() {
         setAllChecked(items, false);
+    }
+
+    /**
+     * Index of the first checked entry, or -1 if none is checked. Null entries are skipped, so
+     * this is safe to call while building log messages.
+     */
+    private int findCheckedIndex() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                EstateCityItemData eachItem = (EstateCityItemData) items.get(i);
+                if (eachItem != null && eachItem.isChecked()) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -112,14 +131,19 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int previous = findCheckedIndex();
                 clearChecked();
                 item.setChecked(true);
                 // A full redraw is needed because clearChecked may have changed any row.
                 notifyDataSetChanged();
+                Log.d(TAG, "card clicked at position " + position + ": " + item.getName()
+                        + " (code " + item.getCode() + "), previously checked index " + previous);
 
                 if (listener != null) {
                     // The level is always "1" from this adapter.
                     listener.onItemSelected("1", item.getName(), item.getCode());
+                } else {
+                    Log.w(TAG, "card click on " + item.getName() + " not reported: no listener set");
                 }
             }
         });
@@ -128,8 +152,11 @@
             @Override
             public void onClick(View view) {
                 // 查看更多
+                Log.d(TAG, "more container clicked at position " + position);
                 if(listener != null) {
                     listener.onMoreClick();
+                } else {
+                    Log.w(TAG, "more click not reported: no listener set");
                 }
             }
         });
@@ -158,14 +185,42 @@
             items.addAll(values);
         }
 
+        int nullCount = 0;
+        int missingCodeCount = 0;
+        if (values != null) {
+            for (int i = 0; i < values.size(); i++) {
+                Object each = values.get(i);
+                if (each == null) {
+                    nullCount++;
+                } else if (each instanceof EstateCityItemData
+                        && TextUtils.isEmpty(((EstateCityItemData) each).getCode())) {
+                    missingCodeCount++;
+                }
+            }
+        }
+
         EstateCityItemData dataTwo = new EstateCityItemData();
         dataTwo.setName(context.getString(R.string.estate_city_more));
         items.add(dataTwo);
+
+        if (values == null) {
+            Log.w(TAG, "setItems called with a null list; only the more entry is shown");
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, "setItems received " + nullCount
+                    + " null entries; they will throw when bound or searched by code");
+        }
+        if (missingCodeCount > 0) {
+            Log.w(TAG, missingCodeCount + " cities have no code and can never be matched by selectByCode");
+        }
+        Log.d(TAG, "setItems: " + (values == null ? 0 : values.size()) + " cities, "
+                + items.size() + " entries including the more entry");
     }
 
     public int selectByCode(String code) {
         // A null or empty code clears every check and returns -1.
         if (TextUtils.isEmpty(code)) {
+            Log.d(TAG, "selectByCode: empty code, clearing selection (was index " + findCheckedIndex() + ")");
             clearChecked();
             notifyDataSetChanged();
 
@@ -181,11 +236,14 @@
                     clearChecked();
                     ((EstateCityItemData) items.get(i)).setChecked(true);
                     notifyDataSetChanged();
+                    Log.d(TAG, "selectByCode: " + code + " matched index " + i);
 
                     return i;
                 }
             }
 
+            Log.w(TAG, "selectByCode: no city has code " + code
+                    + "; falling back to the more entry at index " + other);
             clearChecked();
             ((EstateCityItemData) items.get(items.size() - 1)).setChecked(true);
             notifyDataSetChanged();
@@ -195,6 +253,7 @@
 
         // Reached only while the list is still the initial empty one, since setItems always leaves
         // at least one entry.
+        Log.w(TAG, "selectByCode(" + code + ") called before setItems; nothing to select");
         return -1;
     }
 
